BeldarioMaxHeightScrollView accepts a default style in its longer constructors, but a scrollMaxHeight set in that style has no effect. The view falls back to 200 px, or gets no maximum at all when it is built without layout attributes. A scrollMaxHeight from the default style should apply whenever the layout does not set its own. Views without such a style should keep today's heights.

The three- and four-argument constructors hand aDefStyleAttr and aDefStyleRes to super, so ScrollView itself honours the default style. They then call init with only the context and the attribute set. Inside init, obtainStyledAttributes gets the set and the styleable but no style arguments, so the lookup for scrollMaxHeight never learns that a default style was supplied. On top of that, the whole body sits behind a check that aAttrs is not null, so a view built in code with a null set and a style never reads anything.

Take a default style that sets scrollMaxHeight to 480 px. With a non-null set that leaves the attribute out, the present lines give maxHeight 200, and with a null set they leave it at 0. Once the style arguments reach the lookup, both cases give 480. A layout that sets 300 px itself gives 300 before and after, because values in the attribute set take precedence over the default style.

The fix is to pass both style arguments through init to the four-argument obtainStyledAttributes, which already does the precedence work: the set, then the style it names, then the default style, then the theme. It also accepts a null set, so the null check can go. Resolving the style attribute by hand against the theme would only repeat what the platform does. The one thing the null check did provide was a different fallback, and I want to keep that: 200 px when there are layout attributes and 0 when there are none. Using 200 for both would suddenly cap views built with a null set and no style, so the fallback depends on aAttrs.

The two-argument constructor has no style to offer and passes 0 for both. The shorter obtainStyledAttributes is equivalent to the longer one with two zeros, so views with a non-null set get exactly the value they get today. The generated binding UtilityListViewBinding finds its chipGroupScroller in an inflated layout, which normally goes through this constructor, so it should be unaffected. One small consequence remains for a null set: a scrollMaxHeight placed directly in the theme now counts there too, as it already does for a non-null set. That seems consistent rather than surprising. The early return in edit mode stays ahead of init, so the layout editor preview still reads nothing.

A test should build the view through the four-argument constructor with a style resource that sets scrollMaxHeight and content taller than that, once with a null set and once with a set that omits the attribute, and check the measured height against the style's value. It should also pin that a layout value beats the style, that a set without any value still yields 200 px, and that a null set with no style or theme value stays at 0. The aDefStyleRes case needs aDefStyleAttr to be 0 or missing from the theme, since the platform only consults the resource then.

@@ -31,7 +31,7 @@
         if (isInEditMode()) {
             return;
         }
-        init(aContext, aAttrs);
+        init(aContext, aAttrs, 0, 0);
     }
 
     public BeldarioMaxHeightScrollView(@NonNull Context aContext, @Nullable AttributeSet aAttrs, int aDefStyleAttr) {
@@ -39,7 +39,7 @@
         if (isInEditMode()) {
             return;
         }
-        init(aContext, aAttrs);
+        init(aContext, aAttrs, aDefStyleAttr, 0);
     }
 
     public BeldarioMaxHeightScrollView(@NonNull Context aContext, @Nullable AttributeSet aAttrs, int aDefStyleAttr, int aDefStyleRes) {
@@ -47,16 +47,22 @@
         if (isInEditMode()) {
             return;
         }
-        init(aContext, aAttrs);
+        init(aContext, aAttrs, aDefStyleAttr, aDefStyleRes);
     }
 
-    private void init(@NonNull Context aContext, @Nullable AttributeSet aAttrs) {
-        if (aAttrs!= null) {
-            TypedArray typedArray = aContext.obtainStyledAttributes(aAttrs, R.styleable.BeldarioMaxHeightScrollView);
-            // scrollMaxHeight defaults to 200 px when unset.
-            maxHeight = typedArray.getDimensionPixelSize(R.styleable.BeldarioMaxHeightScrollView_scrollMaxHeight, 200);
-            typedArray.recycle();
-        }
+    /**
+     * Reads scrollMaxHeight from the layout attributes, then from the default style given by
+     * aDefStyleAttr or, when that is 0 or not set in the theme, by aDefStyleRes.
+     */
+    private void init(@NonNull Context aContext, @Nullable AttributeSet aAttrs, int aDefStyleAttr, int aDefStyleRes) {
+        // When unset everywhere, scrollMaxHeight defaults to 200 px for a view with layout
+        // attributes and to 0, meaning no cap, for a view built without them.
+        int defaultMaxHeight = aAttrs != null ? 200 : 0;
+        TypedArray typedArray = aContext.obtainStyledAttributes(aAttrs,
+                R.styleable.BeldarioMaxHeightScrollView, aDefStyleAttr, aDefStyleRes);
+        maxHeight = typedArray.getDimensionPixelSize(
+                R.styleable.BeldarioMaxHeightScrollView_scrollMaxHeight, defaultMaxHeight);
+        typedArray.recycle();
     }
 
     @Override
